On tablets, the history page of the soccer match-center pager can show the wrong match. When the pager is set up again for a different match under the same parent fragment, it brings back the history page created for the earlier match, so the user sees old head-to-head data beside the new match. The history page must always belong to the match the pager was set up for. Setting it up again for the same match, for instance after a rotation, should still reuse the existing page, and the stats and team pages should be reused as they are today.

The adapter is created with a match id and passes it on in one place only: getItem hands mMatchId to MatchCenterSoccerHistoryFragment.newInstance. The comment there says that no other page receives it, and the stats page is indeed built by a newInstance call with no arguments. The history page is therefore tied to a match from the moment it is created, while the other two are not.

The trouble comes from when getItem runs. FragmentPagerAdapter first looks in the fragment manager for a fragment tagged with the container's view id and the page's item id, and calls getItem only if that lookup finds nothing. Nothing here overrides getItemId, so the inherited version returns the bare position. The history page has item id 1 whatever the match is, and a page left in the fragment manager by an earlier adapter satisfies the lookup for a later one.

Take match 500 followed by match 501 with the same container and fragment manager. Today both adapters ask for item id 1. The second finds the fragment built for 500 and reattaches it, getItem is never called for that page, and 501 goes nowhere. The detail fragment builds this adapter with getChildFragmentManager() and its own mMatchId, so the fragment manager outlives any single adapter. Whether that parent really switches matches while it is alive still has to be checked, but the adapter should not depend on it never doing so.

The item id is the right place to repair this, since it is the identity the base class uses for reuse. Overriding getItemPosition to return POSITION_NONE looks tempting, because the header comment already mentions that method, but it only makes the pager destroy and instantiate its items again. FragmentPagerAdapter detaches on destroy rather than removing, so the same lookup would find the same stale fragment. Clearing the fragment manager by hand would work, but it means running extra transactions around the base class's own and would throw away pages that are perfectly good to keep.

I let each Position constant say whether its page is bound to a match, and compute the id in the enum. An unbound page keeps its ordinal, so stats stays 0 and team stays 2. A bound page uses the match id times the number of constants, plus its ordinal. Match 500 then gives history id 1501 and match 501 gives 1504, so the second lookup misses and getItem builds a page with the right id. Setting up match 500 again gives 1501 again, and that page is found and reused, which is what a rotation needs.

The multiplication is there to avoid collisions inside one adapter. Using the raw match id would break for match 0 or match 2, where history would share an id with stats or team and the pager would mix up two pages. With three constants, the history id always leaves remainder 1 on division by three, counting negative ids the same way, so it can never be 0 or 2. Match 0 gives 1, and an id of -1, if anything uses it as a placeholder, gives -2. Only match ids near the limits of long would overflow, and I don't expect real ones there.

I keep the stats and team ids independent of the match on purpose. They take no match id, so they probably get their data through the parent or some shared source, and recreating them would change behaviour that isn't known to be wrong. The cost of the new scheme is that a history page for an earlier match may stay detached in the fragment manager until the parent goes away. That is acceptable, and it means going back to that match finds its own page again.

The id must not change while an adapter is in use, so mMatchId becomes final, and the constructor gets a comment saying that another match needs a new adapter. The header comment also needs to mention the item ids. One outside risk is code that finds the history fragment by building the pager's tag from position 1; that would stop working, so it is worth a search before this lands.

Tests should pin down getItemId directly: 0 and 2 for stats and team under any match, equal history ids for equal matches, different ones for 500 and 501, and three distinct ids for matches 0, 2 and -1. A fragment test that sets up the pager for one match and then another on the same fragment manager should confirm that a new history fragment is created the second time, and that repeating the same match creates none.

@@ -1,8 +1,11 @@
 /*
  * Supplies the tablet match-center detail pager's three pages: stats, history and team. It has no
  * timeline events pages, unlike the phone adapter. Page indices come from the Position enum's
- * declaration order, shared by getItem and getPageTitle. Without a getItemPosition override,
- * FragmentPagerAdapter's default keeps existing pages in place when the data set changes.
+ * declaration order, shared by getItem, getItemId and getPageTitle. The item id of the history
+ * page carries the match id, so a page kept by the fragment manager for one match is not reused
+ * for another; the stats and team ids are the same for every match. Without a getItemPosition
+ * override, FragmentPagerAdapter's default keeps existing pages in place when the data set
+ * changes.
  */
 package com.galvimex.beinmaster.fragment.livescore.matchcenter.stats.adapters;
 
@@ -19,11 +22,33 @@
 public class TabletMatchCenterSoccerDetailPagerAdapter extends FragmentPagerAdapter {
 
     private enum Position {
-        POSITION_STATS, POSITION_HISTORY, POSITION_TEAM
+        POSITION_STATS(false), POSITION_HISTORY(true), POSITION_TEAM(false);
+
+        // True when the page is created for one match and must not be shown for another.
+        private final boolean mMatchBound;
+
+        Position(boolean matchBound) {
+            mMatchBound = matchBound;
+        }
+
+        long itemId(long matchId) {
+            if (!mMatchBound) {
+                return ordinal();
+            }
+            // Scaling by the number of pages keeps this id apart from the plain ordinals of the
+            // other pages, whatever the match id is.
+            return matchId * values().length + ordinal();
+        }
     }
 
     private Context mContext;
-    private long mMatchId;
+    // Part of the history page's item id, so it must not change during the adapter's life.
+    private final long mMatchId;
+
+    /**
+     * Creates the pages for a single match. To show another match, create a new adapter; it may
+     * use the same fragment manager.
+     */
 
     public TabletMatchCenterSoccerDetailPagerAdapter(Context context, FragmentManager fm, long matchId) {
         super(fm);
@@ -41,7 +66,8 @@
             result = MatchCenterSoccerStatsFragment.newInstance();
             break;
         case POSITION_HISTORY:
-            // Only the history page receives the match id.
+            // Only the history page receives the match id, which is why Position marks it as
+            // bound to the match.
             result = MatchCenterSoccerHistoryFragment.newInstance(mMatchId);
             break;
         case POSITION_TEAM:
@@ -49,6 +75,14 @@
             break;
         }
         return result;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter looks for an existing fragment under this id and calls getItem
+        // only when there is none. The default id is the bare position, which would bring back
+        // the history page of an earlier match.
+        return Position.values()[position].itemId(mMatchId);
     }
 
     @Override
